The login dialog can only be submitted by tapping the login button. Pressing Done or Enter in the password field does not log in, so users have to close the keyboard and find the button. Nothing in the dialog knows that a login request is already running, so a quick second tap can send a second request and open a second wait dialog. The reset button can also start a reset while a login is still pending.

The keyboard action should submit exactly as the button does. While a login request is outstanding, further login or reset attempts should be ignored. The keyboard should close once a request starts.

Today `onLoginClick` is the only way into a login. The ViewBinding class wires it to the button, and `onCreateDialog` only injects, binds, makes the dialog non-cancelable, fills `emailField`, schedules `HidePasswordTask` and logs the view. No editor action listener is set on `passwordField`, so whatever the keyboard's action key does, it never runs the login code in this fragment. For a dialog that has one text input and one main action, that is the most noticeable gap. The user types the password, presses Done, and nothing happens except possibly the keyboard closing.

The second gap is about state. `onLoginClick` checks the password and the connection, shows the wait dialog, and subscribes to `apiClient.loginWithCredentials`. It keeps no record that a request is in flight. `onResetClick` has its own `resetInProgress` guard, which `MarkLoginFlagTask` sets, but login has nothing like it. Whether the wait dialog from `DialogManager.showWaitDialogWithCancel` stops further taps depends on that class, and I expect it only partly does. Events that were already queued, and a hardware Enter delivered to the focused field, can still arrive. Once keyboard submission exists, the risk grows, because one physical Enter press produces both a down and an up event.

The plan has three pieces. First, the password field submits on its editor action and calls `onLoginClick` directly, so the button and the keyboard share the same validation, toasts and request code. Second, a `loginInProgress` flag modelled on `resetInProgress` is set just before the wait dialog appears and cleared when the request ends. Third, the soft keyboard is hidden when a request starts, so it does not cover the wait dialog after a keyboard submission.

I considered splitting `onLoginClick` into a private submit method that both entry points call. The binding class already calls `onLoginClick` by name, and its body is exactly what the keyboard should trigger, so calling it from the listener avoids a second entry point that could drift. The name and signature stay as they are, so the generated binding keeps working.

For the editor listener I use a plain `TextView.OnEditorActionListener` and not a ButterKnife annotation. The file's `@OnClick` methods carry no ids, and the binding wiring lives in a separate class that I would rather not depend on being regenerated. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also handles a hardware Enter, which arrives with an event and usually with no action id. For Enter, only `ACTION_DOWN` calls `onLoginClick`, but the listener returns true for both down and up so the up event is consumed rather than passed to another view. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. That overrides whatever the layout sets. The layout probably sets nothing useful for this, and both Done and Go are accepted anyway.

The flag is cleared in `doFinally`, chained after `subscribeOn(Schedulers.io())` and before `subscribe`. That placement matters. `doFinally` fires on success, on error, and when the lifecycle binding ends the stream, and it fires after the downstream handlers have run. A `LoginResponseHandler` or `RegisterFailureHandler` that reacts to the result therefore still sees the flag set while it works. I chose it over `doOnTerminate` because `doOnTerminate` runs before the handlers and misses disposal, which would leave the flag stuck if the fragment goes away mid-request. Completion will usually happen on an IO thread while taps are read on the UI thread, so the field is `volatile`. It is public, like `resetInProgress`, so the handlers in the listeners package could read it if they ever need to.

The flag is set only after both checks pass. An empty password or a missing connection still shows its long toast and returns, just as today, and a later retry is not blocked. For the empty-password case I also call `passwordField.requestFocus()`, so a keyboard submission with an empty field leaves the cursor where the user has to type. The order of the checks, the toast texts and their lengths stay exactly as they are. The email still comes from `MangoORM.getUser()` and not from `emailField`.

`onResetClick` now returns early when `loginInProgress` is set, as well as when `resetInProgress` is set, and its comment is updated to say so. Opening the reset confirmation while credentials are being checked makes little sense, and its positive action could race the login response for the same dialog. I do not make login check `resetInProgress`. Nothing in this fragment ever clears that flag, so gating login on it could lock the dialog for good.

An example. With the password "secret" and a working connection, two quick login triggers today call `loginWithCredentials("<stored email>", "secret")` twice, show the wait dialog twice and subscribe two handler pairs. After the change, the first trigger sets `loginInProgress` and sends one request, and the second returns at the first line. With an empty password and the Done key, today nothing happens in this fragment. After the change, the `hint_password` toast appears, focus stays on the password field, no wait dialog opens and the flag stays false.

Some edge cases. If the wait dialog's cancel path leaves the request running, taps stay ignored until the request finishes or the fragment's lifecycle disposes it. That matches how `resetInProgress` silently swallows taps, and it is better than stacking a second request on the first. If the dialog is destroyed, `bindToLifecycle` ends the stream and `doFinally` clears the flag, although the field dies with the fragment anyway. `hideKeyboard` uses the field's own context and window token and tolerates a missing `InputMethodManager`, so it works whether the submit came from the button or the keyboard.

The remaining edits support this. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and RxJava's `Action`, and the comment above the validation now notes that a failed check also returns before the flag is set. The generated injector and binding classes need no change because no injected or bound member changes.

A test should pin down the following. A Done action on the password field with valid input triggers exactly one `loginWithCredentials` call. A second trigger before completion makes no further call. Success, error and disposal each reset `loginInProgress` to false. An Enter key down followed by up submits once, and both events are consumed. An empty password shows the toast without setting the flag. `onResetClick` opens nothing while a login is outstanding.

@@ -8,8 +8,12 @@
 package com.lorvarex.ui.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,7 @@
 import com.lorvarex.nosql.couchbase.CouchDB;
 import com.lorvarex.util.Util;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -51,6 +56,9 @@
 	@BindView(R.id.email_field) public TextView emailField;
 
 	public boolean resetInProgress;
+	// Set while a login request is outstanding and cleared when it ends, on whichever thread
+	// that happens.
+	public volatile boolean loginInProgress;
 
 	@Override
 	public int getLayoutId()
@@ -73,6 +81,32 @@
   
 		emailField.setText(MangoORM.getUser().getEmail());
 
+		// The keyboard action on the password field submits the login through the same path as
+		// the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					onLoginClick();
+					return true;
+				}
+
+				// A hardware enter key reports a down and an up event. Only the down event submits,
+				// but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN) onLoginClick();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		Util.scheduleOnUiThread(new HidePasswordTask(this), getActivity(), 500);
 
 		Event.log(Event.LoginView);
@@ -86,8 +120,8 @@
 
 	@OnClick public void onResetClick()
 	{
-		// Taps are ignored while resetInProgress is set.
-		if (resetInProgress) return;
+		// Taps are ignored while resetInProgress is set or a login request is outstanding.
+		if (resetInProgress || loginInProgress) return;
 
 		SingleButtonDialog dialog = new TwoButtonDialog(getContext());
 		dialog.builder.setTitle(R.string.password_forgot);
@@ -98,15 +132,20 @@
 
 	@OnClick public void onLoginClick()
 	{
+		// A second submission, from the button or the keyboard, is ignored while a login request
+		// is still outstanding.
+		if (loginInProgress) return;
+
 		// The email sent is read from the stored user, not from emailField.
 		String email = MangoORM.getUser().getEmail();
 		String password = passwordField.getText().toString();
 
 		// The checks run in order, empty password first and then connectivity. Each one shows a
-		// long toast and returns before the wait dialog appears.
+		// long toast and returns before the wait dialog appears and before loginInProgress is set.
 		if (TextUtils.isEmpty(password))
 		{
 			Toast.makeText(MangoApp.instance, R.string.hint_password, Toast.LENGTH_LONG).show();
+			passwordField.requestFocus();
 			return;
 		}
 
@@ -116,12 +155,30 @@
 			return;
 		}
 
+		loginInProgress = true;
+		hideKeyboard();
 		DialogManager.showWaitDialogWithCancel(getActivity(), false);
 
 		// The request is subscribed on the IO scheduler, so the network call does not block the UI
-		// thread.
+		// thread. The flag is cleared once the request succeeds, fails or is disposed with the
+		// lifecycle, after the handlers have run.
 		apiClient.loginWithCredentials(email, password).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
+				.doFinally(new Action()
+				{
+					@Override
+					public void run()
+					{
+						loginInProgress = false;
+					}
+				})
 				.subscribe(new LoginResponseHandler(this), new RegisterFailureHandler(this));
+	}
+
+	// Closes the soft keyboard so it does not cover the wait dialog after a keyboard submission.
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 	}
 
 
